The discover feed parser always returns one entry per element of contents. That includes elements with an unknown type code, elements whose item is missing or has the wrong shape, and label, album or ad lists that come back empty. A screen that shows the feed has to recognise and filter these entries itself. A contents element that is not an object makes the parse throw. Callers should be able to ask the result to keep only entries that actually carry an item. The current behaviour must stay the default, so existing callers and cached results see no difference.

Today parseFromJson walks contents, builds a DiscoverItem for each element, and switches on its type. Each case calls setItemObject only when it managed to build something. The add at the end is unconditional, though. The comment there says discoverItems grows by exactly contents.length() after a parse that does not throw, and the field comment says it gets one entry per element "including elements whose type is unknown or whose item is missing". So the result mixes usable entries with hollow ones, and a consumer cannot tell them apart without casting and checking the item object.

Hollow entries arise in many ways. Any type outside 0 to 6 reaches default. Types 1, 2, 3 and 6 need item to be an object, and optJSONObject returns null otherwise. Types 0 and 4 need a non-empty array. Type 5 needs an object whose adMediaInfoList has at least one ad. In all of these cases di keeps no item object but is still appended. A rendering list has no sensible view for such an entry.

There is a harsher version of the same gap. When an element of contents is not a JSON object, optJSONObject(i) returns null and the line after next, object.optInt("type"), throws a NullPointerException. That aborts the whole parse, even though the other elements were fine.

I want an opt-in switch on the result, a public boolean skipEmptyItems. When it is set, parseFromJson leaves out every element that ends without an item object. It must default to false. The fragment builds a result, parses it and then reasons about discoverItems.size() and appends the items to its own list, and the factory creates instances without any configuration. Neither should change behaviour. A plain public field matches how this class already exposes start, limit, page and getTime, and its Java default of false gives exactly today's behaviour.

To know whether an element produced an item, I need no getter on DiscoverItem. I keep a local boolean hasItem per element and set it to true immediately after each of the seven setItemObject calls, one per case from 0 to 6. The final add then becomes conditional: it happens when hasItem is true or when skipping is off. Tying the flag to the setItemObject calls keeps the rule in one obvious form. An entry is kept exactly when the existing code would have attached something. I do not have to restate each case's own emptiness rule a second time.

I considered a different approach, which is to remove hollow entries after the loop by checking each DiscoverItem. That needs an accessor on DiscoverItem that this class does not use today. It would also scan entries added by earlier parses, because discoverItems is never cleared between calls. The per-element flag only touches what the current parse adds, so earlier contents are left untouched.

For the non-object element, I only skip when the option is on. I check object == null together with skipEmptyItems right after optJSONObject and continue. With the option off, the code still reaches object.optInt and throws as it does now. That keeps "what callers rightly pass today must still work" literally true, and it adds no silent behaviour change for the default path. Someone who opts into dropping unusable entries reasonably expects a non-object element to count as one.

Serialization needs a moment of thought. writeObject writes only the JSON string, and readObject resets discoverItems and calls parseFromJson. No field values travel, so after deserialization skipEmptyItems holds its default of false, and the re-parse keeps every element. I document that on the field instead of changing the stored form. The stored form is the raw response string, and the fragment caches discoverListResultJsonObject the same way, so altering it is off the table. Because the flag only affects which DiscoverItems are appended, the raw response kept for toJson is unchanged either way. A cached response parsed again with the flag set gives the same filtered list as the first time.

Several comments become false or incomplete once the add is conditional, and I fix them. The file header says "one per element of contents". The discoverItems field comment says the same. The type-code comment says unknown codes are "added without setItemObject being called". The closing comment promises growth by exactly contents.length(). Each gets a clause for the skipping case. The case-level comments about empty arrays leaving the item unset remain true, and with the flag on those are precisely the entries that disappear.

Take contents = [{"type":9}, {"type":1,"item":{"videoId":5}}, {"type":4,"item":[]}]. With the present lines, three DiscoverItems are appended. The first has type 9 and no item, the second has type 1 with a Video whose videoId is 5, and the third has type 4 and no item, because the empty array leaves the album list unset. With the new lines and the flag off, the result is the same three. With the flag on, only the video entry is appended, so discoverItems grows by one.

Now take contents = ["x", {"type":3,"item":{"articleId":2}}]. Under the present lines, optJSONObject(0) returns null and object.optInt throws, so parseFromJson ends with a NullPointerException before the article is reached. The raw response has already been stored and the paging fields read. With the new lines and the flag off, that is unchanged. With the flag on, the string element is skipped and one entry of type 3 holding an Article with id 2 is appended.

One caller-side consequence is worth keeping in mind, though it does not touch this class. The fragment branches on discoverItems.size() > 0 for both the first page and later pages. If a caller turns skipping on and every element of a page is hollow, the size will be 0 and the fragment will probably treat that page like an empty one. That is the honest reading of such a page, and since the default is off, nothing changes until someone chooses it.

A test should pin down a few points. First, with the flag off, the item count equals contents.length() for a mix of known, unknown and empty-item elements. Second, with the flag on, only entries whose case called setItemObject remain, covering the default branch, an empty label array, an empty adMediaInfoList and an array where an object was expected. Third, a non-object element still throws with the flag off and is skipped with it on. Fourth, toJson returns the same object in both modes. Fifth, an instance that went through writeObject and readObject comes back with the full, unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Parses a paged discover feed into DiscoverItem objects, one per element of contents. Each
+ * Parses a paged discover feed into DiscoverItem objects, one per element of contents, unless
+ * skipEmptyItems is set, in which case elements that yield no item object are left out. Each
  * element's integer type decides which entity is built and stored as its item object: a label
  * list, a video, a show, an article, an album list, a banner ad list or a short video. Paging
  * fields are copied only when their keys are present, and the response object itself is kept so
@@ -49,9 +50,18 @@
     public JSONObject discoverListResultJsonObject;
     /**
      * Gets one entry per element of contents, including elements whose type is unknown or whose
-     * item is missing.
+     * item is missing, unless skipEmptyItems is true.
      */
     public ArrayList<DiscoverItem> discoverItems = new ArrayList<DiscoverItem>();
+    /**
+     * When true, parseFromJson leaves out of discoverItems every element of contents that ends
+     * without an item object: an unknown type code, a missing or wrongly shaped item, an empty
+     * label, album or ad list, and an element of contents that is not an object at all. It must
+     * be set before parseFromJson is called. It defaults to false, which keeps one entry per
+     * element. The flag is not part of the serialized form, so readObject always parses with it
+     * false.
+     */
+    public boolean skipEmptyItems;
 
     public DiscoverListResult() {
         super();
@@ -88,13 +98,22 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    // An element that is not an object has no item to build; it is dropped only
+                    // when skipping is on, otherwise reading its type below throws as before.
+                    if (object == null && skipEmptyItems) {
+                        continue;
+                    }
                     DiscoverItem di = new DiscoverItem();
+                    // Set next to every setItemObject call, so the add below knows whether this
+                    // element produced an item.
+                    boolean hasItem = false;
                     // optInt turns a missing or non-numeric type into 0, so such an element is
                     // parsed as a label list.
                     di.setType(object.optInt("type"));
                     // Type codes: 0 label list, 1 video, 2 show, 3 article, 4 album list, 5 banner
-                    // ads, 6 short video; any other code reaches default and the item is added
-                    // without setItemObject being called.
+                    // ads, 6 short video; any other code reaches default without setItemObject
+                    // being called, so the item is added without one unless skipEmptyItems
+                    // drops it.
                     switch (di.getType()) {
                         case 0: {
                             //discover_label_list
@@ -139,6 +158,7 @@
                                 // The item object for type 0 is an ArrayList of Label, so code
                                 // reading it must cast by the item type.
                                 di.setItemObject(labels);
+                                hasItem = true;
                             }
                         }
                         break;
@@ -214,6 +234,7 @@
                                     }
                                 }
                                 di.setItemObject(v);
+                                hasItem = true;
                             }
                         }
 
@@ -305,6 +326,7 @@
                                 // photoList ends with a null photo list.
                                 show.setPhotoImages(photoImages);
                                 di.setItemObject(show);
+                                hasItem = true;
 
                             }
                         }
@@ -348,6 +370,7 @@
                                     }
                                 }
                                 di.setItemObject(a);
+                                hasItem = true;
                             }
                         }
 
@@ -376,6 +399,7 @@
                                     albums.add(album);
                                 }
                                 di.setItemObject(albums);
+                                hasItem = true;
                             }
                         }
                         break;
@@ -405,6 +429,7 @@
                                         ads.add(ad);
                                     }
                                     di.setItemObject(ads);
+                                    hasItem = true;
                                 }
 
                             }
@@ -475,6 +500,7 @@
                                     }
                                 }
                                 di.setItemObject(v);
+                                hasItem = true;
                             }
                         }
 
@@ -483,9 +509,12 @@
                             break;
                     }
 
-                    // Added for each element whatever its type, so after a parse that does not
-                    // throw, discoverItems grows by exactly contents.length().
-                    discoverItems.add(di);
+                    // By default added for each element whatever its type, so after a parse that
+                    // does not throw, discoverItems grows by exactly contents.length(). With
+                    // skipEmptyItems it grows only by the elements that produced an item object.
+                    if (hasItem || !skipEmptyItems) {
+                        discoverItems.add(di);
+                    }
                 }
             }
         }
